The settings-reply callback repeats the same "clear and mark loaded" steps and the same "check service time, then click the layout" steps in both the success and failure handlers, and reads the reply body three times. Consolidate this so both outcomes share one definition and cannot drift apart.

Both handlers open with the same pair of statements: `AppUtils.INSTANCE.clearSettings()` followed by `AppUtils.isRalleNixSettingsLoaded = true`. Both end with the same block, which calls `fragment.checkServiceTime()` and, if it returns true, finds `ViewIds.mainRalleNixLayout` in the root view and calls `performClick()`. The comment about the loaded flag being raised for every reply sits only in `onResponse`, although `onFailure` relies on the same rule. If someone later changes the reset step or the follow-up click in one handler, the other could easily be missed. Inside `onResponse`, the code also calls `response.body()` three times. It stores the results in `body`, `body2` and `body3` and null-checks each one, even though `body` is already checked and holds the same object.

I am pulling the reset and the follow-up into two private helpers, `resetSettings()` and `openRalleNixIfInService()`, and calling them from both handlers. The loaded-flag comment moves into the reset helper, so it documents both paths. I am not merging the two handlers into one method with a flag for the failure case. Their signatures come from Retrofit's `Callback`, and the success path has extra logic that a flag would only obscure. In the zone-time block I reuse the already-checked `body` instead of fetching and checking the body again. Retrofit's `Response.body()` returns the same stored value on every call, so this changes nothing observable.

The order of side effects stays exactly as it is. Settings are cleared, then the flag is raised, then the optional zone times are copied, then the service-time check and click run. For example, HTTP 200 with body code 200 and `taxiZoneStartTime` "08:00" still sets `zoneStartTime` to "08:00" before `checkServiceTime()` is asked. HTTP 500 or a network failure still leaves the cleared values, sets the flag, and then runs the same check and click. The public constructor and the `fragment` field stay untouched, so the fragment still creates the callback the same way.

A test should drive both `onResponse`, with HTTP 200 and body 200, and `onFailure`. It should assert that `isRalleNixSettingsLoaded` is true afterwards, that the zone times are updated only in the success case, and that the click happens only when `checkServiceTime()` returns true.

@@ -26,10 +26,7 @@
     public void onResponse(Call<RalleNixSettingsResponse> call, Response<RalleNixSettingsResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        AppUtils.INSTANCE.clearSettings();
-        // The loaded flag is raised whatever the reply holds, so a non-200 or empty reply still
-        // counts as loaded.
-        AppUtils.isRalleNixSettingsLoaded = true;
+        resetSettings();
         if (response.code() == 200) {
             RalleNixSettingsResponse body = response.body();
             Intrinsics.checkNotNull(body);
@@ -37,17 +34,13 @@
             // Both codes must be 200: for example, HTTP 200 with a body code of 500 leaves the
             // cleared values in place.
             if (code != null && code.intValue() == 200) {
-                RalleNixSettingsResponse body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                String startTime = body2.taxiZoneStartTime;
+                String startTime = body.taxiZoneStartTime;
                 // A zone time the reply omits is left as cleared.
                 if (startTime != null) {
                     Intrinsics.checkNotNullParameter(startTime, "<set-?>");
                     AppUtils.zoneStartTime = startTime;
                 }
-                RalleNixSettingsResponse body3 = response.body();
-                Intrinsics.checkNotNull(body3);
-                String endTime = body3.taxiZoneEndTime;
+                String endTime = body.taxiZoneEndTime;
                 if (endTime != null) {
                     Intrinsics.checkNotNullParameter(endTime, "<set-?>");
                     AppUtils.zoneEndTime = endTime;
@@ -55,9 +48,7 @@
             }
         }
         // Runs on every response after the settings step, whether or not any zone time was copied.
-        if (this.fragment.checkServiceTime()) {
-            this.fragment.getRootView().findViewById(ViewIds.mainRalleNixLayout).performClick();
-        }
+        openRalleNixIfInService();
     }
 
     public MainRalleNixCallback(DashboardFragment dashboardFragment) {
@@ -68,8 +59,18 @@
     public void onFailure(Call<RalleNixSettingsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        resetSettings();
+        openRalleNixIfInService();
+    }
+
+    private void resetSettings() {
         AppUtils.INSTANCE.clearSettings();
+        // The loaded flag is raised whatever the reply holds, so a failed, non-200 or empty reply
+        // still counts as loaded.
         AppUtils.isRalleNixSettingsLoaded = true;
+    }
+
+    private void openRalleNixIfInService() {
         if (this.fragment.checkServiceTime()) {
             this.fragment.getRootView().findViewById(ViewIds.mainRalleNixLayout).performClick();
         }
